The French interface is only partly translated. The music and sound toggles still show English ("Music on", "Sound FXs off"). Several other French texts read awkwardly or are wrong:
- "ronds" is used for game rounds.
- "payement" is misspelled.
- The millionaire message uses a plural for a single player.
- "Félicitations!" lacks the non-breaking space that French typography puts before "!" (the question text already has one before "?").

French players see a mix of languages and clumsy wording in the settings, the party mode and the purchase messages. Please finish and correct the French wording. Keys, entry order and the placeholders the game fills in must stay exactly as they are.

The constructor of qlang_fr builds a fresh list and fills it with "key;text" strings, one add call per entry. The game probably looks texts up by key, or by position as the header comment suggests, since the Spanish class puts menuend at a different index. Either way, the keys and their order carry the meaning, and the part after the semicolon is what the player reads. This piece of work only concerns that visible part.

Four entries were never translated. music_on, music_off, sound_on and sound_off hold "Music on", "Music off", "Sound FXs on" and "Sound FXs off", so a French player toggling audio reads English. I give them "Musique activée", "Musique désactivée", "Effets sonores activés" and "Effets sonores désactivés". This mirrors the on/off pairing and matches tvset2 and tvset3, which already say "Musique" and "Sons".

Other texts are French but wrong or unidiomatic:
- are_you_ready says "prêt pour devenir". The idiomatic form is "prêt à devenir". I keep the \u00a0 before the question mark exactly as it is written.
- win_mil says "Vous êtes millionnaires". That is a plural addressed to one player, so it becomes "Vous êtes millionnaire".
- win2end is "Félicitations!". In the same style as are_you_ready, it becomes "Félicitations\u00a0!". I use the escape rather than a literal non-breaking character, so the source stays readable and consistent.

The party settings and round texts use "ronds", which in French means circles, not game rounds. tvpartyset4 becomes "Nombre de manches", tvpartyset5 "Temps entre les manches (s)", and partyround "Manche %d". The rest of that block changes as follows:
- tvpartyset2 reorders to the natural "Nombre minimal de joueurs".
- tvpartyset3 drops the odd "en (s)" and becomes "Temps de réponse à la question (s)".
- waiting becomes "En attente des joueurs".
- partyend becomes "Classement final", which is what a final standings screen is called.
- upartyset1 becomes "Se connecter à un serveur TV".
The purchase messages fix the spelling "payement" to "paiement", giving "Le paiement a réussi. Merci pour votre achat." and "Désolé, le paiement a échoué." The $time column header loses its stray "en" and becomes "Temps (s)".

A concrete example: for round 2, partyround today is "partyround;Rond %d". If the caller formats it with the round number, as the comment above it implies, the player sees "Rond 2". After the change the entry is "partyround;Manche %d" and the player sees "Manche 2". The comment states the example output, so it must change with the text, from "Rond 2" to "Manche 2". Otherwise it would be false. A second example: the music toggle today resolves to "Music off", and afterwards to "Musique désactivée". The key music_off and its position are untouched.

I considered restructuring the constructor so keys and texts sit apart, for example a two-column table fed through a loop. That would remove the hand-typed semicolons. But it would rewrite every line, and it would make the French class look different from its siblings, which maintainers presumably compare entry by entry. The header comment warns that index positions matter and already differ between languages, so a rewrite would risk shifting an entry for no gain in what players see. Keeping one add call per entry and changing only the text after the semicolon leaves the stored format and the order provably identical.

Edge cases matter more than they look here:
- None of the new texts may contain a semicolon, because the loader very probably splits each entry on the first or only ';'. I checked that none does.
- partyround must keep exactly one %d, or formatting would fail or print a raw placeholder.
- set_restore and set_save keep their trailing spaces, which are part of the text. I leave them alone.
- tvset4 to tvset6 stay as a single space. The quickgame and upartyset2 texts are also fine and stay.
- Some new strings are longer than the old ones, notably "Effets sonores désactivés" against "Sound FXs off". The toggle buttons are probably sized to content, but that still has to be checked on a small screen.

Nothing else in the class needs to change. The list is still created fresh in each constructor call. The number of entries and every key stay where they are, so the langManager line that constructs qlang_fr gets a list of the same shape as today, just with better texts.

A test should construct qlang_fr and compare the sequence of keys, the part before each semicolon, against the current order, to pin that no index moved. It should assert that every entry contains exactly one semicolon, that partyround still contains %d exactly once, and that the music and sound entries no longer hold their English texts. A check that set_restore and set_save still end with a space would guard one place where whitespace is meaningful.

@@ -16,37 +16,37 @@
 		questions.add("millionaires;Millionnaires"); 
 		questions.add("party_game;Jeu Party"); 
 		questions.add("settings;Réglages"); 
-		questions.add("music_on;Music on"); 
-		questions.add("music_off;Music off"); 
-		questions.add("sound_on;Sound FXs on"); 
-		questions.add("sound_off;Sound FXs off"); 
-		questions.add("are_you_ready;Êtes-vous prêt pour devenir millionnaire\u00a0?"); 
+		questions.add("music_on;Musique activée"); 
+		questions.add("music_off;Musique désactivée"); 
+		questions.add("sound_on;Effets sonores activés"); 
+		questions.add("sound_off;Effets sonores désactivés"); 
+		questions.add("are_you_ready;Êtes-vous prêt à devenir millionnaire\u00a0?"); 
 		questions.add("currency;$"); 
 		questions.add("question;Question"); 
 		questions.add("win;Victoire"); 
-		questions.add("win_mil;Vous êtes millionnaires");
+		questions.add("win_mil;Vous êtes millionnaire");
 		questions.add("ok;OK"); 
 		questions.add("cancel;Annuler"); 
 		questions.add("menu;menu"); 
 		questions.add("conn_error;Erreur de connexion Internet.");
 		questions.add("millionaire;Millionnaire"); 
 		questions.add("win1end;Extraordinaire. Vous êtes"); 
-		questions.add("win2end;Félicitations!"); 
+		questions.add("win2end;Félicitations\u00a0!"); 
 		questions.add("yes;Oui"); 
 		questions.add("no;Non"); 
 		questions.add("menuend;terminer"); 
 		questions.add("partymode;Jeu Party"); 
 		questions.add("tvpartyset1;Permettre les jokers"); 
-		questions.add("tvpartyset2;Nombre de joueurs minimal"); 
-		questions.add("tvpartyset3;Temps pour répondre à la question en (s)"); 
-		questions.add("tvpartyset4;Nombre de ronds de jeu"); 
-		questions.add("tvpartyset5;Temps entre les ronds (s)"); 
+		questions.add("tvpartyset2;Nombre minimal de joueurs"); 
+		questions.add("tvpartyset3;Temps de réponse à la question (s)"); 
+		questions.add("tvpartyset4;Nombre de manches"); 
+		questions.add("tvpartyset5;Temps entre les manches (s)"); 
 		questions.add("continue;Continuer"); 
-		questions.add("waiting;On attend les joueurs"); 
-		// The %d placeholder takes the round number, giving "Rond 2" for round 2.
-		questions.add("partyround;Rond %d"); 
-		questions.add("partyend;Ordre final"); 
-		questions.add("upartyset1;Connecter à un serveur de TV"); 
+		questions.add("waiting;En attente des joueurs"); 
+		// The %d placeholder takes the round number, giving "Manche 2" for round 2.
+		questions.add("partyround;Manche %d"); 
+		questions.add("partyend;Classement final"); 
+		questions.add("upartyset1;Se connecter à un serveur TV"); 
 		questions.add("upartyset2;Votre nom dans le jeu"); 
 		questions.add("upartyset3;Votre ID"); 
 		questions.add("set_buy;Acheter"); 
@@ -61,13 +61,13 @@
 		questions.add("tvset4; "); 
 		questions.add("tvset5; "); 
 		questions.add("tvset6; "); 
-		questions.add("tvbuyok;Le payement a réussi. Nous vous remercions pour votre achat."); 
-		questions.add("tvbuyerror;Désolé. Le payement a échoué."); 
+		questions.add("tvbuyok;Le paiement a réussi. Merci pour votre achat."); 
+		questions.add("tvbuyerror;Désolé, le paiement a échoué."); 
 		questions.add("quickgame;Questionnaire"); 
 		questions.add("$num;No.");
  		questions.add("$name;Nom");
  		questions.add("$guid;ID");
- 		questions.add("$time;Temps en (s)");
+ 		questions.add("$time;Temps (s)");
  		questions.add("$amount;Gain"); 
 	}
 
